When the connection to the host service fails, InstallController gives up at once. It reports the failure state, shows the toast on non-vivo devices, drops the task and starts the config fallback. A single transient failure, or a host app that is only just installed, ends the attempt for good unless something calls start again.

Integrators should be able to allow a bounded number of automatic reconnect attempts, with an optional pause between them. Failure should only be reported once those attempts are used up. The default must stay exactly as it is today: no retries.

Today the failure path is in onConnectResult. Any non-zero result sets task to null, calls ConfigManager.getInstance().start() and then goes through setState. setState tells UnionSdkManager about the state, shows a toast for states 3 and 4 on non-vivo phones, and sends a report. Nothing sits between the first failed attempt and that final outcome. Only an explicit call from outside, to start or to the public onVersionChecked, can make a second attempt, and start is guarded only against state 2. So the caller has to notice the failure and drive the retry itself.

The file already has all the pieces to try again. onVersionChecked(true) cancels any current task, reads the host app's version code again, picks PluginServiceConnector or LegacyInstallTask, and starts it. A retry can go back through that same method rather than building a task by hand. Reading the version code again matters: after a LegacyInstallTask attempt the host app may now be installed or updated, and the next attempt should be allowed to choose the newer connector.

I want the retry to be opt-in, with the old behaviour kept exactly when nobody asks for it. So I plan a setRetryPolicy(int maxRetries, long retryDelayMillis) method, clamped to non-negative values, plus a getRetryCount() getter so a caller can see how many extra attempts were used. I do not want a new constructor parameter. UnionSdkManager builds the controller with the three-argument constructor and should not have to change. A setter called before start fits how the controller is already used.

onConnectResult decides whether to retry. If the result is non-zero, not 5, and retryCount is below maxRetries, I increment retryCount, set task to null and schedule another attempt. Then I return, without calling setState and without starting ConfigManager. State stays 2 for the whole retry window, which is correct: from the outside the controller is still connecting. A second start call during that window hits the existing state == 2 warning instead of racing the retry. I leave state 5 out on purpose. In this file it means the version check reported "not supported", and trying again cannot change that.

Setting task to null matches what the existing failure path does with a failed task. It also means onVersionChecked will not call cancel on it, which is the same treatment a failed task gets today. While a retry is pending, getTask() returns null. Callers can already get a missing task, since task starts as null and is set to null after a final failure. So the gap between attempts looks like the gap after a final failure.

The retry runs through a Handler on the main looper. I use post when the delay is zero and postDelayed otherwise. Even with no delay I do not want to call onVersionChecked directly from inside onConnectResult. That would start a new task from inside the failing task's own callback, and ClientBase is probably not written to handle that. Posting lets the failing call unwind first. Looper.getMainLooper() works from any thread, so creating the Handler as a field is safe wherever the constructor is called. The posted Runnable checks that state is still 2 before it calls onVersionChecked(true). Apart from onVersionChecked(false), nothing in the file moves state away from 2 without going through onConnectResult, so this is a cheap guard against that path and any later one.

start has to reset retryCount to zero, right after it sets state to 2. Each new attempt from a caller then gets the full budget again. The reset goes after the early return, so a start call ignored because one is already running does not wipe a count that is still in use.

Here is an example. With the default policy, maxRetries is 0, and a result of 3 fails the retryCount < maxRetries check. It goes straight to the existing branch: task set to null, ConfigManager started, setState(3), toast and report, the same as now. After setRetryPolicy(2, 1000) and start(), the first result of 3 makes retryCount 1 and posts a retry after 1000 ms. A second result of 3 makes it 2 and posts another. A third result of 3 finds 2 < 2 false and reports state 3 as before. That is three attempts and one report. If the second attempt returns 0 instead, setState(0) runs as it always has, and retryCount stays at 1 for anyone who reads it.

Reporting stays as it is. The report map keys and values are unchanged, and only the final state is reported, so the server sees the same events it sees today. It just sees fewer failures when a retry succeeds. I add no new logging, because the file's log calls all go through the decrypt helpers and a plain-text message would not match. Toasts likewise come only from setState, so a user sees at most one failure toast per start call.

A test should check that with no policy set, a failing result reaches setState at once and calls ConfigManager.start. With maxRetries of 2, exactly two retries should be posted and the third failure should be reported. A result of 5 should never be retried. Success after a retry should report 0 with no failure report before it. Calling start again after a final failure should reset getRetryCount to zero. A test of the zero-delay path should show that the new task is created after onConnectResult returns, not inside it.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,6 +24,10 @@
     private boolean useNewTask = false;
     private ClientBase task = null;
     private int state = 1;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InstallController(Context context, String packageName, int type) {
         this.context = context.getApplicationContext();
@@ -37,12 +43,27 @@
         return this.task;
     }
 
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Allows up to maxRetries extra connection attempts after a failed connect,
+     * waiting retryDelayMillis before each one. The default of 0 keeps the
+     * failure being reported on the first unsuccessful attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void start() {
         if (this.state == 2) {
             LOG.w(Base64DecryptUtils.decrypt(new byte[0], 35), HexDecryptUtils.decrypt(new byte[0], 52));
             return;
         }
         this.state = 2;
+        this.retryCount = 0;
         onVersionChecked(true);
     }
 
@@ -56,6 +77,24 @@
         param.put(HexDecryptUtils.decrypt(new byte[0], 61), Base64DecryptUtils.decrypt(new byte[0], 128));
         param.put(HexDecryptUtils.decrypt(new byte[0], 150), String.valueOf(this.state));
         ReportHelper.reportWithVersion(param, this.context, this.type, this.context.getPackageName(), null);
+    }
+
+    // Posted rather than run inline so a new task is never started from inside
+    // the failing task's own callback
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (InstallController.this.state == 2) {
+                    onVersionChecked(true);
+                }
+            }
+        };
+        if (this.retryDelayMillis > 0) {
+            this.handler.postDelayed(retry, this.retryDelayMillis);
+        } else {
+            this.handler.post(retry);
+        }
     }
 
     public void onVersionChecked(boolean supported) {
@@ -93,6 +132,13 @@
 
     @Override // com.vivo.unionsdk.service.ClientBase.ConnectListener
     public void onConnectResult(int state) {
+        // State 5 means unsupported, which another attempt cannot change
+        if (state != 0 && state != 5 && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            this.task = null;
+            scheduleRetry();
+            return;
+        }
         if (state != 0) {
             this.task = null;
             ConfigManager.getInstance().start();
